Playback of a programme recorded in several time segments picks the wrong segment for a given moment. The segment URLs carry both a start and an end time (…-yyyyMMddHHmmss-yyyyMMddHHmmss.mp4/playlist.m3u8), but the lookup by time compares the requested moment against each segment's end time. As a result, a moment inside the second segment resolves to the first one. A moment inside the first segment resolves to no segment at all, so it is reported as "last". Time-based lookup should return the segment that contains the moment, and the "is last" check should follow from that.

The time-based lookups, getCurrentUrl and getCurrentIndex, walk the sorted segment array from the end. For each entry they take getRecordTimeFromUrl and accept the first entry whose value is strictly below absTime. getRecordTimeFromUrl finds ".mp4/playlist.m3u8" and parses the 14 characters immediately before it. Its own comment says that these characters are the end time of the recording. So the question the loop actually asks is "which is the latest segment that has already finished before absTime". The question it should ask is "which segment is absTime inside".

Here is a concrete case. Segment A is xxx-20130628010203-20130628110608 and segment B is yyy-20130628120000-20130628140000, both with the playlist suffix, so the sort leaves them in order A, B. At absTime 13:00 on that day, B's end (14:00) is not below 13:00, but A's end (11:06:08) is. So getCurrentIndex returns 0 and getCurrentUrl returns A, although the user is asking for a moment inside B. isLastUrl(bitrate, absTime) then sees index 0 below length-1 and says false, claiming more content follows.

At absTime 05:00, neither end time is below 05:00, so getCurrentIndex returns -1. getCurrentUrl happens to land on A only through its "return first url" fallback. isLastUrl(bitrate, absTime) turns the -1 into true, so it reports the first of two segments as the last one.

The fix is to compare against the start time. The file name already carries it: it is the 14 characters ending 15 characters before the suffix, with a '-' at that position separating it from the end time. I will add a private helper beside getRecordTimeFromUrl that reads this start time. It requires the suffix to sit at index 29 or later and requires the '-' at playUrlTimeEnd-15. It parses the substring from playUrlTimeEnd-29 to playUrlTimeEnd-15 with the same "yyyyMMddHHmmss" pattern and default time zone that the existing parser uses, so the two values are comparable with each other and with absTime, exactly as the end-time value was.

A URL might have the suffix but no start time in front of the end time, or might contain non-digits there so that the parse throws. In that case the helper falls back to getRecordTimeFromUrl. This keeps the current behaviour for such URLs instead of returning 0 for all of them. Returning 0 would make every entry match and would pin the scan to the last element. CDN URLs have no ".mp4/playlist.m3u8", so indexOf gives -1 and the helper falls through to the end-time parser, which returns 0 as before.

I am deliberately not changing getRecordTimeFromUrl itself or the sort. The sort only needs an ordering, and for non-overlapping segments ordering by end time and by start time is the same. Redefining the existing method would silently change what sortPlaybackUrlByTime compares for URLs that only partly match the format. I am also not adding a separate check against the end time to detect gaps between segments. getCurrentUrl already has a defined answer for "nothing matched", and inventing a new answer for gaps would change results that callers may rely on. A moment in a gap still resolves to the segment that most recently started, which is the same answer the current code gives there.

While swapping the comparison I also relax it from < to <=. A moment exactly at a segment's start belongs to that segment. With the strict comparison, absTime equal to B's start would fall back to A. Entries whose time parses to 0 still match any positive absTime, as they do today.

With the new lines, absTime 13:00 hits B's start (12:00:00 <= 13:00). getCurrentIndex returns 1, getCurrentUrl returns B, and isLastUrl(bitrate, absTime) returns true because 1 is not below length-1. At absTime 05:00, A's start (01:02:03) matches, so the index is 0 and isLastUrl returns false. getCurrentUrl returns A through a real match rather than through the fallback. Before 01:02:03 nothing matches: getCurrentIndex still gives -1 and getCurrentUrl still falls back to the first entry. The fallback's comment has to describe this as "absTime is before every segment's start" rather than "no segment is earlier".

isLastUrl(bitrate, absTime) needs no change of its own, since it is built on getCurrentIndex. The string overload of isLastUrl matches by URL containment and is unaffected. The class header comment and the getRecordTimeFromUrl javadoc have to say which time is used where, so that the next reader does not reintroduce the end-time comparison. The constructor and the callers that build this object from the history URL arrays with flag 2 are untouched.

A test should pin down the following with two segments of the stated format. First, a moment inside the second segment gives index 1 and the second URL. Second, a moment inside the first segment gives index 0 and isLastUrl false. Third, a moment exactly at a start boundary picks that segment. Fourth, a moment before the first start gives -1 from getCurrentIndex and the first URL from getCurrentUrl. Finally, a URL carrying only an end time still behaves as it does now.

@@ -4,7 +4,8 @@
  * "|", suffixed, and sorted by the record time taken from each URL. A default array is then
  * chosen. The lookup methods pick an array by bitrate, falling back to the default when the
  * bitrate is 0. getCurrentUrl, getCurrentIndex and isLastUrl then find the segment for a given
- * time by scanning the sorted array from the end.
+ * time by scanning the sorted array from the end and taking the last segment whose recorded start
+ * time is not after that time.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -310,8 +311,8 @@
     }
     
     /**
-     * 获取回看url中包含的录制时间信息，录制文件名中带有时间，
-     * 便于获取两个回看地址的先后顺序
+     * 获取回看url中包含的录制结束时间，录制文件名中带有时间，
+     * 便于获取两个回看地址的先后顺序（仅用于排序，判断时间点所在时间段请使用开始时间）
      * @param url 回看csm地址 e.g.:http://203.0.113.1/xxx-20130628010203-20130628110608.mp4/playlist.m3u8
      * @return url中的录制时间信息，若地址格式不符或时间无法解析则返回0
      */
@@ -344,6 +345,34 @@
     } 
     
     /**
+     * 获取回看url中包含的录制开始时间，录制文件名中开始时间与结束时间以-分隔，
+     * 开始时间紧接在"-结束时间"之前，用于判断某个时间点落在哪个时间段内
+     * @param url 回看csm地址 e.g.:http://203.0.113.1/xxx-20130628010203-20130628110608.mp4/playlist.m3u8
+     * @return url中的录制开始时间，若地址中没有开始时间则返回结束时间（结束时间也无法解析则返回0）
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long getRecordStartTimeFromUrl(String url){
+        if(null == url || url.length() == 0){
+            return 0;
+        }
+        String endFlag = ".mp4/playlist.m3u8";
+        int playUrlTimeEnd = url.indexOf(endFlag);
+        //后缀之前须有：14位开始时间 + '-' + 14位结束时间
+        if(playUrlTimeEnd < 29 || url.charAt(playUrlTimeEnd - 15) != '-'){
+            return getRecordTimeFromUrl(url);
+        }
+        String playUrlStartTime = url.substring(playUrlTimeEnd-29, playUrlTimeEnd-15);
+        try {
+            // Same pattern and time zone as getRecordTimeFromUrl, so both values compare with absTime.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            return simpleDateFormat.parse(playUrlStartTime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getRecordTimeFromUrl(url);
+    }
+    
+    /**
      * 根据回看时间段来获取当前时间点对应的回看地址
      * @param bitrate 码率
      * @param absTime 绝对时间
@@ -363,16 +392,17 @@
         }
         //倒序获取url
         for(int i=urlQue.length; i>0; i--){
-            long recTime = getRecordTimeFromUrl(urlQue[i-1]);
-            if(recTime < absTime){
+            // A segment contains absTime once its start time has been reached.
+            long recStartTime = getRecordStartTimeFromUrl(urlQue[i-1]);
+            if(recStartTime <= absTime){
                 Log.i(TAG, "url matched.");
                 urlRet = urlQue[i-1];
                 break;
             }
         }
         
-        // When no segment is earlier than absTime, the first segment is returned rather than an
-        // empty string.
+        // When absTime is before the start of every segment, the first segment is returned rather
+        // than an empty string.
         if(StringUtil.isEmpty(urlRet)){
             Log.i(TAG, "return first url.");
             urlRet = urlQue[0];
@@ -399,8 +429,9 @@
         //倒序获取url
         if (null != urlQue && urlQue.length != 0) {
             for(int i=urlQue.length; i>0; i--){
-                long recTime = getRecordTimeFromUrl(urlQue[i-1]);
-                if(recTime < absTime){
+                // A segment contains absTime once its start time has been reached.
+                long recStartTime = getRecordStartTimeFromUrl(urlQue[i-1]);
+                if(recStartTime <= absTime){
                     Log.i(TAG, "url matched.");
                     index = i-1;
                     break;
